The continue-watching carousel model forwards bind, unbind and visibility events to optional listeners, but there is no way to give it one, so those events never leave the model. A screen that wants to record when the carousel is shown, or clean up when it is unbound, cannot do so. Let callers register a listener for each of the four events in the same chained style as the title and page URL, under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a listener, and resetting the model should drop all four.

The model already does the hard half of event forwarding. When handlePostBind runs it checks boundListener and, if there is one, calls onModelBound with the model, the holder and the position. The unbind hook does the same with unboundListener, and the two visibility hooks each have their own listener. What is missing is the other half: the fields are private, they start out null, and the class comment lists chained setters only for the title, page URL, see-all flag and watch-history callback. Nothing in that list lets a caller supply a listener.

The effect is easy to state with an example. A caller builds a model with a title and page URL, and Epoxy binds it at position 3. handlePostBind is entered with a holder and 3, boundListener is null, the condition is false, and the method ends. No caller can make that condition true from outside. With a setter in place, a caller who passes a listener to onBind gets exactly one call from the same line: onModelBound with this model, the holder and 3.

The visibility hooks behave alike. Suppose onVisibilityChanged arrives with 50 and 100 per cent and with sizes 120 and 1080. Today the listener check fails and only the super call sees those numbers. Afterwards a registered listener receives the model, the holder, 50, 100, 120 and 1080 first, and the super call then receives the same four numbers. I leave the hook bodies alone, so the ordering they already define becomes something callers can rely on rather than something that only exists on paper.

For the names I follow what Epoxy uses on the models it generates: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. This class implements GeneratedModel, so anyone who has used another Epoxy model will look for those names first. Inventing something like setBoundListener would also sit badly beside cardTitle and pageUrl, which drop the set prefix and return the model so that calls can be chained.

Two of those names are shared with the hooks that Epoxy itself calls. That is safe in Java because the argument lists differ in length: the state hook takes two arguments and the size hook takes five, while each setter takes a single listener. A call with one argument can only mean the setter, and even a bare null resolves without ambiguity. The hooks keep their signatures, so they still override what they override now.

I consider other routes and reject them. Making the fields visible would let a caller assign them without passing through onMutation, which defeats the check the class comment describes. Taking listeners in a constructor would break the fluent style and force null arguments on everyone who wants none. Keeping a list of listeners per event would need rules about order and removal that nothing here asks for, and it would turn a simple presence check into a comparison of sizes. One field per event already exists and is enough.

Each setter calls onMutation before it assigns, for the same reason the class comment gives for the others: Epoxy gets the chance to object before a model it holds is altered. The one difference is where the value goes. The existing setters write through to the parent, whereas a listener belongs to this class and is stored in its own field. The class comment currently says that every setter writes through to the parent, so that sentence has to be corrected along with the list of setters.

Equality needs thought, because a listener is usually a fresh lambda on every model build. The comparison in equals asks only whether each listener is null on one side and not on the other. If two otherwise equal models carry different bound listeners, that check passes and they stay equal; if one has a listener and the other has none, it returns false. I keep this rule. Comparing instances would make the carousel count as changed on every build and would cause needless binding.

The rule has a consequence that callers can now meet for the first time. Replacing one listener by another on an otherwise equal model does not count as a change, so a carousel that is already bound may go on reporting to the listener it was bound with. A listener that captures a value from one particular build can therefore hold a stale value. Listeners ought to read current state from the model they are handed or from something long-lived. I say so where onBind is documented and next to the comparison, rather than leaving it to be discovered.

The order of events also differs between hooks, and that becomes part of what a caller sees. The unbind listener is called after super.unbind, so it should not expect the holder still to show the carousel's content. Both visibility listeners are called before the parent handles the event. I document each order on its setter, because that is where somebody choosing a listener will look, and the comments inside the hooks are easy to miss.

Visibility events have a further precondition that lies in Epoxy itself: they are sent only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this carousel attach one still has to be checked. Registering a visibility listener without a tracker would silently do nothing, which looks like the very problem being solved here, so the setter's documentation should mention it. The size callback can also fire many times during a scroll, which makes it a poor place for heavy work.

Once listeners can be set, reset has to deal with them. If reset left them in place, a model set up again would keep reporting to whoever registered during its earlier use. I override it to call onMutation, clear the four fields and then hand over to the parent. It returns this type so that a chain can continue, which is compatible with callers that use the wider return type. I do not clear the title, page URL, flag or callback there, since their defaults are probably declared in the parent and guessing them would be wrong.

Callers who register nothing should notice no difference. Their fields stay null, every hook takes the same path as now, and the listener checks in equals still compare null with null. Passing null to a setter puts the field back in that same state, so there is no need for separate removal methods. It also lets a caller pass on an optional listener without a branch around the call.

Tests should pin down delivery and order. For each of the four events, one should register a listener, drive the hook with known arguments and check that they arrive once and unaltered; another should clear the listener with null and expect silence. A recording parent or holder could confirm that unbind reports after the cleanup and visibility reports before it. For equality, two models with the same content and different listeners should be equal, and one with and one without should not. Finally, a model with all four listeners set should report to none of them after reset.

@@ -1,10 +1,11 @@
 /*
  * Extends the carousel model with the hooks an Epoxy generated model needs: it creates the view
  * holder, passes bind, unbind and visibility events on to optional listeners, and offers chained
- * setters for the title, page URL, see-all flag and watch-history click callback. Each setter
- * calls onMutation before it writes through to the parent, so Epoxy can catch a change made after
- * the model was handed over. Epoxy's diffing relies on equals and hashCode, so a field left out of
- * them can change without the model counting as changed.
+ * setters for those listeners and for the title, page URL, see-all flag and watch-history click
+ * callback. Each of these setters calls onMutation before it writes, so Epoxy can catch a change
+ * made after the model was handed over; the listeners are kept in this class, the other values are
+ * written through to the parent. Epoxy's diffing relies on equals and hashCode, so a field left
+ * out of them can change without the model counting as changed.
  */
 package com.quadator.specialclass.epoxy.model;
 
@@ -22,7 +23,8 @@
 
 public class ContinueWatchingCarouselModel_ extends ContinueWatchingCarouselModel implements GeneratedModel<ContinueWatchingCarouselModel.ClassCarouselViewHolder> {
   /**
-   * Optional hooks; while one is null, its event reaches only the parent model.
+   * Optional hooks; while one is null, its event reaches only the parent model. They are set with
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and cleared by reset.
    */
   private OnModelBoundListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> boundListener;
   private OnModelUnboundListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> unboundListener;
@@ -43,6 +45,20 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Sets the listener that is told when this model has been bound to a holder; null clears it.
+   *
+   * <p>As with the other three listeners, only whether one is set counts in equals and hashCode.
+   * Replacing a listener on an otherwise equal model does not cause a new bind, so a listener
+   * should read current state from the model it is given instead of capturing it.
+   */
+  public ContinueWatchingCarouselModel_ onBind(
+      OnModelBoundListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -55,6 +71,17 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when this model has been unbound from a holder; null clears it.
+   * The parent has already cleaned up by then, so the holder may no longer show this model's data.
+   */
+  public ContinueWatchingCarouselModel_ onUnbind(
+      OnModelUnboundListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ClassCarouselViewHolder object) {
     // Here the listener hears of the change before the parent reacts to it.
@@ -64,6 +91,20 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener that is told when the carousel enters another visibility state, before the
+   * parent handles the event; null clears it.
+   *
+   * <p>Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public ContinueWatchingCarouselModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ClassCarouselViewHolder object) {
@@ -71,6 +112,36 @@
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener that is told when the visible size of the carousel changes, before the
+   * parent handles the event; null clears it.
+   *
+   * <p>This needs an attached EpoxyVisibilityTracker as well. It can be called many times during
+   * one scroll, so the listener should do little work.
+   */
+  public ContinueWatchingCarouselModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContinueWatchingCarouselModel_, ContinueWatchingCarouselModel.ClassCarouselViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears the four listeners along with whatever the parent resets, so a model that is set up
+   * again does not report to listeners from its earlier use. The title, page URL, see-all flag and
+   * click callback are not touched here.
+   */
+  @Override
+  public ContinueWatchingCarouselModel_ reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   public ContinueWatchingCarouselModel_ onWatchHistoryClick(
@@ -132,7 +203,8 @@
     if (!(o instanceof ContinueWatchingCarouselModel_)) return false;
     if (!super.equals(o)) return false;
     ContinueWatchingCarouselModel_ that = (ContinueWatchingCarouselModel_) o;
-    // Listeners only count by whether they are set.
+    // Listeners only count by whether they are set. Callers often pass a new lambda on each model
+    // build, and comparing instances would make the carousel count as changed every time.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
